When the lucky bag dress icon gets a dress type it has no size for, it silently does nothing, and the row may keep another dress's picture. Leave a trace in the device log so a wrong or missing icon can be diagnosed from there.

The switch on the dress type ends with case 11 and has no default branch. A type that matches no case drops out of the bottom: nothing is resized, nothing is loaded, and nothing records that it happened. The party lucky bag adapter passes its style value and the item's icon straight into setDress, so the view probably sits in recycled rows. There the symptom would be either an empty slot or a picture from whichever dress used the row before, and both look like an image loading fault when the real cause is an unhandled type.

I want the message to come from the default branch, because that is the exact point where the type is known to be unsupported. Checking in the adapter would duplicate the list of sizes. Picking a fallback size and loading anyway would change what users see, and I have no basis for guessing the right height. A warning fits better than an exception, since a new type arriving from data should not take the screen down. The message carries the type, the URL, and whether dressImage currently holds a drawable, which separates the stale picture from the empty slot. That state has to be read at this moment, as a later bind can replace it.

With type 11, loadDressIcon(43) runs today and still runs, with no message. With type 12 and the URL "a.png", today the call returns without a sign. Afterwards it still loads nothing, but on a view with no drawable it logs "setDress: unknown type 12, nothing loaded, view has no drawable, url=a.png". If a drawable is present, the middle part reads "current drawable kept". I word it as a drawable and not as an earlier dress, because the layout might supply a placeholder, which still has to be checked.

The warning repeats on each bind of an affected row. I accept that, since it only occurs for types that need attention, and suppressing repeats would need extra state. A test should pin down that an unsupported type logs one warning per call and leaves the drawable alone, and that type 11 logs no such warning.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import util.DensityUtils;
 
 public class LuckyBagDressIconView extends FrameLayout {
+
+    private static final String TAG = "LuckyBagDressIconView";
 
     /**
      * Looked up from the inflated layout in initView; it must exist there, or setViewSize would
@@ -74,7 +77,22 @@
             case 11:
                 loadDressIcon(43);
                 break;
+            default:
+                logUnknownType(type, url);
+                break;
         }
+    }
+
+    /**
+     * Reports a dress type that has no slot size here. Whatever the image view holds stays on
+     * screen, so the message tells a leftover picture from an empty slot.
+     */
+    private void logUnknownType(int type, String url) {
+        String state = dressImage.getDrawable() != null
+                ? "current drawable kept"
+                : "view has no drawable";
+        Log.w(TAG, "setDress: unknown type " + type + ", nothing loaded, " + state
+                + ", url=" + url);
     }
 
     /**
